Saving a name, company or position can be reported as successful without the new value ever reaching the server. After a failed save the page still treats itself as waiting for a save reply. On the next attempt, the first server reply of any kind, such as the reply to the "can this be changed" check, is taken as a successful save: the value is stored locally, returned to the previous page, and the page closes. Each save attempt should count only the reply to the value actually sent in that attempt.

The page uses two flags to decide whether a meta callback in responseMeta belongs to a field save. isCurrentPageBoolean is set on the first accepted save click. senInfo is set inside sendCompanyNameORUserNameToServer. The file's own comment says meta callbacks for other requests, such as the fix check, also arrive in responseMeta, and the flags are the only thing that filters them out. Both flags are only ever set to true. Nothing clears them after a reply has been handled or when a new attempt starts.

This does no harm on the happy path, because a successful reply finishes the activity. It goes wrong on the failure path. When meta.getState() is not 0, the page shows the server message and stays open for a retry, with senInfo still true. Suppose the user then saves again with the "isMine" extra present. The click creates a new loadingDialogUtil and calls httpClient2.getUserInfoFixCheck(). When that check's meta reaches responseMeta, every guard passes: senInfo is true, loadingDialogUtil is non-null, and isCurrentPageBoolean is true. If the check's state is 0, the branch puts intro into the intent, writes it into AppContent.USER_DETIALS_INFO, sets result 99, 6 or 8, and finishes. The field was never sent.

Here is a concrete case. Take pagename "姓名", a first save that comes back with a non-zero state, and a second save of "Li" with "isMine" set. Under the present lines, the fix check's successful meta sets the local user name to "Li", returns result 99 and closes the page, even though the server still has the old name. Under the new lines, senInfo is false by then. The fix check's meta is ignored, responseGetUserInfoFixCheck runs as intended, and only the reply to the real send decides the outcome.

jupToAuthentication has the same kind of staleness. It is set when the user confirms the re-authentication dialog and is never cleared. So it can carry from a failed attempt into a later one where the user was never asked, for example if the status in AppContent is no longer "2" by then. Then a plain successful save would open AuthenticationActivity.

My fix treats each save attempt as its own unit. In the click handler, once the text passes the script-word check, I reset senInfo and jupToAuthentication to false next to where isCurrentPageBoolean is set. In responseMeta, once a reply passes the guards and the loading dialog is dismissed, I clear senInfo so that reply is consumed. Clearing on consumption and resetting at the click both matter. Consumption protects against stray callbacks while the page sits in its failed state. The reset covers the path where a dialog is cancelled and nothing is sent. I considered clearing isCurrentPageBoolean as well, but senInfo already marks a send that is in flight, and changing two gates at once would widen the change for no gain.

There is a related gap in sendCompanyNameORUserNameToServer. It sets senInfo and shows the loading dialog before looking at pagename. For any pagename other than 姓名, 公司 or 职位, no request goes out, yet the dialog stays up and the next unrelated meta would be taken as a save result. I return early for such a pagename, before marking anything. The three existing branches stay as they are, so classType, flag_post_put and the request bodies are unchanged. The comments on the senInfo field and at the top of responseMeta describe the flag as set once, so I update them to say it is also cleared.

Edge cases behave as follows. A blocked fix check (count above 0) leaves senInfo false, so nothing later is misread. Cancelling the re-authentication dialog sends nothing and leaves both flags false. A successful first attempt behaves exactly as today: same result codes, same local update, same finish. This relies on the meta for the fix check arriving before the send begins, which the existing filter already assumes. A test should fail a first save, trigger a second save through the fix check, and assert that the fix check's meta neither finishes the activity nor changes AppContent. It should also check that a confirmed re-authentication in a failed attempt does not open AuthenticationActivity after a later plain success.

@@ -79,7 +79,8 @@
     private Boolean jupToAuthentication=false;
     /**
      * Set by sendCompanyNameORUserNameToServer so responseMeta ignores meta callbacks that arrive
-     * before any field was sent.
+     * before any field was sent. It is cleared when a save click starts a new attempt and once
+     * responseMeta has handled the reply to a send, so each reply is only taken once.
      */
     private Boolean senInfo=false;
     @Override
@@ -143,13 +144,18 @@
      * 发起请求
      */
     protected void sendCompanyNameORUserNameToServer() {
+        // For any other pagename no request goes out, so nothing is marked as sent and no
+        // loading dialog is left waiting for a reply that never comes.
+        if (!"姓名".equals(pagename) && !"公司".equals(pagename) && !"职位".equals(pagename)) {
+            return;
+        }
         // Must be set before the request so that responseMeta accepts the reply.
         senInfo=true;
         // loadingDialogUtil is created in the save click handler, so this method relies on being
         // reached through that path.
         loadingDialogUtil.show();
         // Each branch sends a classType (1, 2 or 3) that tells postPositionOrCompanyName which
-        // field the body holds. For any other pagename, no request goes out.
+        // field the body holds.
         if ("姓名".equals(pagename)) {
             classType = 1;
             UserNameRequestBean userName = new UserNameRequestBean();
@@ -222,6 +228,10 @@
                     loadingDialogUtil = new LoadingDialogUtil(UserOrCompanyNameActivity.this);
                     loadingDialogUtil.setContent("提交中...");
                     isCurrentPageBoolean=true;
+                    // Each save starts clean: no field send is pending yet, and the
+                    // re-authentication choice of an earlier attempt does not carry over.
+                    senInfo=false;
+                    jupToAuthentication=false;
                     // With the "isMine" extra, the server check runs first and
                     // responseGetUserInfoFixCheck decides whether to send.
                     if (getIntent().hasExtra("isMine")){
@@ -238,11 +248,15 @@
     @Override
     public void responseMeta(int reponseCode, Meta meta) {
         // Meta callbacks for other requests, such as the fix check, also arrive here. senInfo and
-        // isCurrentPageBoolean filter them out until a field send has started.
+        // isCurrentPageBoolean filter them out until a field send has started, and senInfo is
+        // cleared again once the reply to that send has been handled.
         if (senInfo){
             // 第一步先判断，判断不为空，防止空指针异常
             if (loadingDialogUtil != null&&isCurrentPageBoolean) {
                 loadingDialogUtil.dismiss();
+                // The reply to this send is handled now; later meta callbacks, such as the fix
+                // check of a retry, must not be taken for another send result.
+                senInfo=false;
                 // 请求成功后保存修改的信息，并把结果返回上一页面
                 if (meta.getState() == 0) {
                     this.intent.putExtra("intro", this.intro);
